The chip test for the Status tab cannot catch a refresh that fails to clear the city filter. Both seeded posts are in the same city, so "dari pria" shows whether or not the city filter is still on, and the final check passes either way. The step that drops the city by tapping the bar only checks the labels, never the feed itself. The test should prove each filter step by a post that appears or vanishes, including a check that a given post is not in the feed.

The chip test seeds two posts that share one freshly made city: a Wanita post reading "dari wanita" and a Pria post reading "dari pria". It then walks through the filter steps: choose the city chip, add the gender chip, tap the bar to drop the city, clear everything with txhapusfilter, choose the city again, and refresh. After the refresh it checks that txfilterkota is empty, that the bar is GONE, and that bound(feed, "dari pria") finds a row.

That last check cannot fail. The city filter keeps both seeded posts, since the first assertion says the city chip alone leaves 2 items. So "dari pria" is bound whether the refresh clears the filter or not. Take a fragment whose refresh resets the labels and hides the bar but still feeds the filtered list to the adapter. Today the test sees 2 items, both from the chosen city, finds "dari pria" among them, and passes. The label checks only show that the views were reset, not that the data was. The drop-city step has the same gap: it checks txfilterkota and txfilterstatus but never looks at the feed, so a stale list after that tap goes unnoticed.

The cause is in the seeding. There is no post that the city filter excludes, so nothing can show whether that filter is on. I will seed a third post, a Pria post reading "dari kota lain", in a city built the same way as the chosen one, "Lain" plus nanoTime, so no chip record will match it. Being Pria, it is also dropped by the "Wanita (Semua)" chip. The existing counts therefore still hold: the city chip leaves 2 items and the city plus gender leaves 1. I will reword the comment beside the count of 2, because "both posts" is no longer all the posts.

The test also needs a way to prove that a text is not in the feed. shown() only looks at attached children, so an absence there proves little for rows below the fold. bound() binds positions until one matches and throws only when nothing matches. I will add a small companion next to bound() that binds each position the same way and throws an AssertionError naming the position if any row shows the text. Counting items instead would depend on how many other posts the shared store holds, and the other tests add posts too. I will mention the new helper in the file's header comment beside bound(). bound() itself and its callers in the detail and create-post tests stay untouched.

With the third post and the helper, every step can be checked against the feed. After the bar tap, only the gender filter is left. "dari wanita" must bind, and neither "dari pria" nor "dari kota lain" may bind. After txhapusfilter, both Pria posts must be back.

Choosing the city again must leave exactly 2 items, with "dari kota lain" absent. That pins the state just before the refresh. After the refresh, "dari kota lain" must bind again, and that is the only post that shows the city filter is really gone. I keep the existing "dari pria" check and the two label checks and extend the comment to say why the other-city post is what matters.

One edge case is that the fragment might compare cities by containment rather than equality. Since "Lain…" and "Kota…" share no prefix and are not substrings of each other, the city chip excludes the new post either way. Another is that the new helper binds and discards holders just as bound() does. The click listeners set while binding are not triggered, so the absence checks change no fragment state.

Nothing else in the file has to change. The other tests don't use the new post, its texts are unique to this test, and the helper adds a name without touching any existing one.

@@ -2,7 +2,8 @@
  * Drives the Status tab under Robolectric. Tests seed posts with post() and per-post count or
  * filter records, then open MainActivity on tab 2 through open(). shown() finds rows that are
  * attached on screen, while bound() binds fresh holders for any adapter position, so rows far down
- * the feed can still be checked or clicked. has() does the recursive text match for both.
+ * the feed can still be checked or clicked, and absent() binds the same way to prove that no
+ * position shows a text. has() does the recursive text match for all three.
  * refresh() fires the swipe listener by reflection, the same way FriendsFragmentTest does.
  */
 package teman.ngobrol.carijodoh;
@@ -96,6 +97,19 @@
             }
         }
         throw new AssertionError("no row binds " + text);
+    }
+
+    /** Fails if the adapter binds a row with that text at any position in the list. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void absent(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (has(holder.itemView, text)) {
+                throw new AssertionError("row " + i + " binds " + text);
+            }
+        }
     }
 
     static String text(View view, int id) {
@@ -155,6 +169,8 @@
         AppTest.put("filter_status", kota + "w", "urutan", "2", "jenis", "Wanita (Semua)");
         post("w" + kota + "@mail.example", "Wanita", kota, "dari wanita");
         post("p" + kota + "@mail.example", "Pria", kota, "dari pria");
+        // A Pria post from another city, which only shows once the city filter is gone.
+        post("l" + kota + "@mail.example", "Pria", "Lain" + System.nanoTime(), "dari kota lain");
         StatusFragment fragment = open();
         View root = fragment.getView();
         RecyclerView chips = root.findViewById(R.id.rckota);
@@ -164,7 +180,8 @@
         AppTest.idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.filterkota).getVisibility());
         assertEquals(kota, text(root, R.id.txfilterkota));
-        // Both posts share the city, so the city chip alone leaves 2 items.
+        // Two posts share the chosen city and the third lies elsewhere, so the city chip alone
+        // leaves 2 items.
         assertEquals(2, feed.getAdapter().getItemCount());
 
         bound(chips, "Wanita (Semua)").performClick();
@@ -180,20 +197,31 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.filterkota).getVisibility());
         assertEquals("", text(root, R.id.txfilterkota));
         assertEquals("Wanita (Semua)", text(root, R.id.txfilterstatus));
-
-        // txhapusfilter clears both filters and hides the bar, so the Pria post is back.
+        // With only the gender left, the Wanita post stays and neither Pria post comes back.
+        bound(feed, "dari wanita");
+        absent(feed, "dari pria");
+        absent(feed, "dari kota lain");
+
+        // txhapusfilter clears both filters and hides the bar, so both Pria posts are back.
         root.findViewById(R.id.txhapusfilter).performClick();
         AppTest.idle();
         assertEquals(View.GONE, root.findViewById(R.id.filterkota).getVisibility());
         bound(feed, "dari pria");
+        bound(feed, "dari kota lain");
 
         bound(chips, kota).performClick();
         AppTest.idle();
-        // A refresh after choosing a city chip also clears the city and hides the bar.
+        // The city chip alone hides the post from the other city again.
+        assertEquals(2, feed.getAdapter().getItemCount());
+        absent(feed, "dari kota lain");
+        // A refresh after choosing a city chip also clears the city and hides the bar. Both posts
+        // of the chosen city pass the city filter, so only the other city's post returning shows
+        // that the filter is really gone.
         refresh(fragment);
         assertEquals("", text(root, R.id.txfilterkota));
         assertEquals(View.GONE, root.findViewById(R.id.filterkota).getVisibility());
         bound(feed, "dari pria");
+        bound(feed, "dari kota lain");
     }
 
     @Test
